The spring pull in addSpringForces is written out twice, once for incoming and once for outgoing edges. The two copies differ only in how the neighbour is found, so a change to the spring formula has to be made in both, and they can quietly drift apart. Please express the per-neighbour pull once, with exactly the same forces and summation order as today.

Today addSpringForces keeps three local sums and walks the node's incoming links, via getFirstInLink and getNextTo, and then its outgoing links, via getFirstOutLink and getNextFrom. Each of the two loop bodies has twelve lines. They look up the neighbour in nodesByIndex, take the offset and distance, subtract both radii to get the gap, and, when the gap is not at most zero, add the offset scaled by gap² · repulsionForce / distance. The only real difference between the loops is whether the neighbour comes from edge.getFrom() or edge.getTo(). Everything else is copy and paste, which makes the method hard to read. It is also easy to get wrong: adjusting the radius handling or the exponent in only one loop would make incoming and outgoing edges pull differently without any sign of it.

I want the two loops to stay, because they are the natural way to walk two differently linked edge chains. Their bodies should shrink to a single call that passes the node, the resolved neighbour and an accumulator. The pull for one neighbour then lives in one private helper placed next to the other small helpers at the bottom of the class. Java cannot return three components, so the helper writes into a Force used as the accumulator. Force already exists for exactly this three-component role. Another option is to have the helper add straight into the caller's force. I reject that because it would change the order of the floating-point additions: the random and centre terms would be mixed into each neighbour's contribution instead of getting one pre-summed total. The layout is iterative and sensitive to tiny differences, so that could shift final positions. With a fresh accumulator that starts at zero, the additions happen in the same order as with sumX, sumY and sumZ, and it is added to force once at the end, just as now. The result is bit-for-bit the same.

I keep the test written as !(gap <= 0.0D) inside the helper rather than turning it into gap > 0.0D. The two differ for a NaN gap, and this change is not meant to alter behaviour even for degenerate coordinates. The cost is one small Force per call to addSpringForces. That seems minor next to a square root per neighbour, and the JIT can probably remove the allocation anyway.

For an example, take a node at the origin with radius 10 and one neighbour at (60, 0, 0) with radius 10, linked by one incoming and one outgoing edge. The gap is 40 and the factor is 1600 · 0.003125 / 60. Each edge adds 5 to dx, so force.dx grows by 10, both now and after the change. If the neighbour sits at (15, 0, 0) instead, the gap is −5, nothing is added, and force is untouched in both versions.

The doc comment on addSpringForces still describes the behaviour correctly. A comment on the helper should point back to it rather than repeat the formula. A test should place nodes with known coordinates and radii, call the spring step through a layout with a small fixed graph, and check that the summed force matches the formula for in-edges, out-edges and a node reached by both.

@@ -214,43 +214,19 @@
     * 0.003125 = 5, and neighbours that overlap or touch add nothing.
     */
    private void addSpringForces(SpringLayout.SpringNode node, SpringLayout.Force force) {
-      double sumX = 0.0D;
-      double sumY = 0.0D;
-      double sumZ = 0.0D;
+      SpringLayout.Force sum = new SpringLayout.Force();
 
       for(Edge edge = node.vertex.getFirstInLink(); edge != null; edge = edge.getNextTo()) {
-         SpringLayout.SpringNode other = this.nodesByIndex[edge.getFrom().getIndex()];
-         double dx = other.x - node.x;
-         double dy = other.y - node.y;
-         double dz = other.z - node.z;
-         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-         double gap = distance - (other.radius + node.radius);
-         if (!(gap <= 0.0D)) {
-            double factor = gap * gap * this.repulsionForce / distance;
-            sumX += dx * factor;
-            sumY += dy * factor;
-            sumZ += dz * factor;
-         }
+         this.addSpringPull(node, this.nodesByIndex[edge.getFrom().getIndex()], sum);
       }
 
       for(Edge edge = node.vertex.getFirstOutLink(); edge != null; edge = edge.getNextFrom()) {
-         SpringLayout.SpringNode other = this.nodesByIndex[edge.getTo().getIndex()];
-         double dx = other.x - node.x;
-         double dy = other.y - node.y;
-         double dz = other.z - node.z;
-         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-         double gap = distance - (other.radius + node.radius);
-         if (!(gap <= 0.0D)) {
-            double factor = gap * gap * this.repulsionForce / distance;
-            sumX += dx * factor;
-            sumY += dy * factor;
-            sumZ += dz * factor;
-         }
-      }
-
-      force.dx += sumX;
-      force.dy += sumY;
-      force.dz += sumZ;
+         this.addSpringPull(node, this.nodesByIndex[edge.getTo().getIndex()], sum);
+      }
+
+      force.dx += sum.dx;
+      force.dy += sum.dy;
+      force.dz += sum.dz;
    }
 
    /**
@@ -481,6 +457,25 @@
 
    }
 
+   /**
+    * Adds the pull of one neighbour to sum, as described on addSpringForces; neighbours that
+    * overlap or touch add nothing.
+    */
+   private void addSpringPull(SpringLayout.SpringNode node, SpringLayout.SpringNode other, SpringLayout.Force sum) {
+      double dx = other.x - node.x;
+      double dy = other.y - node.y;
+      double dz = other.z - node.z;
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      double gap = distance - (other.radius + node.radius);
+      if (!(gap <= 0.0D)) {
+         double factor = gap * gap * this.repulsionForce / distance;
+         sum.dx += dx * factor;
+         sum.dy += dy * factor;
+         sum.dz += dz * factor;
+      }
+
+   }
+
    private static final int square(int value) {
       return value * value;
    }
